When two email configurations are compared, a mail host spelled with different capitals on each side is listed as a difference, although host names ignore letter case and both sides reach the same server. The domain of the from address has the same problem. Such spellings should no longer be listed for either setting, so that the comparison shows only differences that matter. Real differences must still appear.

Both handleHostUrlDifference and handleFromAddressDifference call addDifference as soon as they are invoked and never look at the values in obj1 and obj2. Whatever decides to call them probably uses plain equality, so a change of capitals is enough to trigger the callback. With "Mailhost" on one side and "mailhost" on the other, the present handler records an entry under HOST_URL, although DNS treats the two names as the same. With "a@B" and "a@b" an entry lands under FROM_ADDRESS for the same reason, since the part after the @ is a domain too.

I want to settle this in the two handlers, because that is where a reported inequality becomes a recorded difference. Loosening the comparator itself would affect any other implementer of that interface, and I would have to check who relies on it. Lowercasing values before recording them would be worse: the entry would no longer show what is configured, and the two sides would still be listed, now looking identical. So the handlers compare first and, when the difference is real, make exactly the same addDifference call with the same getter reference as today.

The host check is equalsIgnoreCase, which does not depend on the default locale as a bare toLowerCase would. The address needs more care, because the part before the @ may legitimately be case-sensitive. I split at the last @, require the left part to match exactly and hand only the right part to the host check. "A@b" against "a@b" therefore stays a difference. If there is no @ in the first value, or its position differs between the two, the whole strings are compared exactly, so malformed values get no special leniency. A null on one side only counts as different, and null on both sides counts as the same.

Under the new lines "Mailhost" against "mailhost" adds nothing, while "mailhost" against "mailhost2" is recorded under HOST_URL as before. Neither check depends on argument order, so it does not matter whether obj1 is the source or the target. Two assumptions remain to be checked: that both getters return String, which is very likely, and that the host setting holds a bare host name. If it could carry a path, capitals in that path would be ignored as well, though a mail server setting probably never has one.

The header comment says that each callback adds one entry, which stops being true, so it has to mention the exception. Tests should pin down both settings with a case-only host change, expecting no entry, and with a genuinely different host, expecting one. For the address they should also cover a case change before the @, which must still be recorded, a value without an @, and null against a set value. It is also worth asserting that a recorded entry keeps the original capitals on both sides.

@@ -2,7 +2,9 @@
  * Compares two email configurations setting by setting, recording each difference under a fixed
  * key. createDifferences registers the nine keys in fields on the collection built by the
  * superclass. Each comparator callback then adds one entry through the inherited addDifference
- * helper, either from a getter reference or from explicit values. The password is never read; its
+ * helper, either from a getter reference or from explicit values, except that the host and the
+ * from address add none when only the letter case of a host name differs, since host names are
+ * case-insensitive. The password is never read; its
  * entry carries a masked placeholder on both sides.
  */
 package com.dorviza.webcenter.migration.compare;
@@ -53,7 +55,9 @@
 
     @Override
     public void handleHostUrlDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("HOST_URL", EmailConfig::getHostUrl);
+        if (!isSameHost(obj1.getHostUrl(), obj2.getHostUrl())) {
+            addDifference("HOST_URL", EmailConfig::getHostUrl);
+        }
     }
 
     @Override
@@ -63,7 +67,30 @@
 
     @Override
     public void handleFromAddressDifference(EmailConfig obj1, EmailConfig obj2) {
-        addDifference("FROM_ADDRESS", EmailConfig::getFromAddress);
+        if (!isSameAddress(obj1.getFromAddress(), obj2.getFromAddress())) {
+            addDifference("FROM_ADDRESS", EmailConfig::getFromAddress);
+        }
+    }
+
+    /** Host names are case-insensitive, so spellings that differ only in case are the same host. */
+    private static boolean isSameHost(String host1, String host2) {
+        return host1 == null ? host2 == null : host1.equalsIgnoreCase(host2);
+    }
+
+    /**
+     * Ignores case in the domain only; the part before the last '@' may be case-sensitive and has
+     * to match exactly.
+     */
+    private static boolean isSameAddress(String address1, String address2) {
+        if (address1 == null || address2 == null) {
+            return address1 == address2;
+        }
+        int at = address1.lastIndexOf('@');
+        if (at < 0 || at != address2.lastIndexOf('@')) {
+            return address1.equals(address2);
+        }
+        return address1.substring(0, at).equals(address2.substring(0, at))
+                && isSameHost(address1.substring(at + 1), address2.substring(at + 1));
     }
 
     @Override
